A screenshot that arrives for a card whose instance is marked disabled, under maintenance or offline replaces the abnormal-state bar with a live-looking preview. The bar should stay up while any mark is set, and the latest screenshot should still be available once the instance recovers.

`setScreenshotImage` checks only that the fragment is alive and that the instance ids match. It then makes `ivPreview` visible and hides `layoutAbnormalBar`, whatever state the instance is in. Screenshots are probably requested and delivered asynchronously, so an instance can be marked abnormal between the request and the result. `setNotScreenshot` and `setStartScreenShot` already leave the card alone unless all three marks are clear, so `setScreenshotImage` is the one callback that ignores them.

Take a matching `instanceId` with `offlineMark` equal to 1. Today the bitmap is shown and the bar becomes `GONE`, so an offline instance looks usable. With the new check, the bitmap and url are stored, but neither visibility changes, so the offline bar remains. With all three marks at 0, the image becomes visible and the bar is hidden, exactly as now.

I considered returning before touching the image at all, but that throws away a screenshot newer than the one the view may hold. The mark on the bean can also lag behind the real instance. `setStartScreenShot` goes through `showNormalState`, which keeps an existing bitmap on screen, so storing the image lets a recovered card show it without waiting for another one. The url in the tag has to be stored together with the bitmap, otherwise the two could describe different screenshots. The id check still runs first, so a result for another instance is never stored.

The condition would now be needed in three callbacks, so I put it in one private helper, `hasAbnormalMark`, which the two existing checks use in negated form with the same result. It deliberately reads only the bean's marks. If this callback alone also honoured `GlobalData.filtrateState`, `setStartScreenShot` could put up the loading bar on an unmarked card and the arriving screenshot would then never clear it. `PadLargeFragment2` calls these methods with the same arguments as before. A test should deliver a matching screenshot with each mark set in turn and check that the bar stays visible while the tag holds the new url, then repeat it with no marks and expect the preview.

@@ -236,7 +236,7 @@
         if (!LifeCycleChecker.isFragmentSurvival(this)) return
         // Only instances with no disable, maintenance or offline mark get the no-preview bar. The
         // check reads the bean's flags, not GlobalData.filtrateState.
-        if (1 != currentInsBean.disableMark && 1 != currentInsBean.maintainMark && 1 != currentInsBean.offlineMark) {
+        if (!hasAbnormalMark()) {
             mBinding.ivPreview.setImageDrawable(null)
             mBinding.ivPreview.visibility = View.GONE
             showAbnormalBar(
@@ -253,10 +253,13 @@
         // refreshFragment switched the bean.
         if (currentInsBean.instanceId != screenshotBean.instanceId) return
         mBinding.apply {
-            ivPreview.visibility = View.VISIBLE
             ivPreview.setImageBitmap(bitmap)
             // The url is kept in the tag so the click handler can pass it to the play screen.
             ivPreview.tag = screenshotBean.url
+            // A marked instance keeps its abnormal bar. The stored image is shown by
+            // showNormalState once the marks are cleared.
+            if (hasAbnormalMark()) return
+            ivPreview.visibility = View.VISIBLE
             layoutAbnormalBar.root.visibility = View.GONE
         }
     }
@@ -272,11 +275,21 @@
 
     fun setStartScreenShot() {
         if (!LifeCycleChecker.isFragmentSurvival(this)) return
-        if (1 != currentInsBean.disableMark && 1 != currentInsBean.maintainMark && 1 != currentInsBean.offlineMark) {
+        if (!hasAbnormalMark()) {
             // Keeps an existing bitmap or shows the loading bar, following the rule in
             // showNormalState.
             showNormalState()
         }
+    }
+
+    /**
+     * True when the bean is marked disabled, under maintenance or offline. GlobalData.filtrateState
+     * is not considered.
+     */
+    private fun hasAbnormalMark(): Boolean {
+        return 1 == currentInsBean.disableMark ||
+            1 == currentInsBean.maintainMark ||
+            1 == currentInsBean.offlineMark
     }
 
     private fun setupInfoBar() {
